The splash flow repeats the same code in several spots, so one behaviour can drift out of step between copies. The consent dialog builds its two links with two near-identical click spans and a separate pair of colour spans. The one-second wait before MainActivity exists twice: once for returning users and once after agreeing. The fallback to the second ad SDK is written out in both the load-failure and the render-failure callbacks. Each of these should have a single definition, and what users see and the order of events should stay the same.

The splash activity has three decisions that it writes down more than once. Each copy is long enough that a future change could reach one copy and miss the other. None of the copies is wrong today. The risk is only that they drift apart, so the goal is to give each behaviour a single definition and keep every observable effect as it is.

The largest copy is in showPrivacyPolicyTipDialog. Two anonymous ClickableSpan classes are set on the consent message. They match line for line, with one exception: the first builds an Intent for UserAgreementActivity and the second builds one for PrivacyPolicyActivity. Each overrides updateDrawState to switch the underline off. Further down, two ForegroundColorSpan objects in colorPrimary are set on the same two ranges. The comment above them stresses that the colour spans cover exactly the click ranges, so the tappable text is the highlighted text. That promise currently depends on four separate setSpan calls reusing start1/end1 and start2/end2 correctly. A link with a click range but no colour, or colour without a click, would only need one of those arguments to be mistyped.

I want one private method that marks a range as a link. It takes the SpannableString, the start, the end and the Activity class to open. It sets the click span and then the colour span on the same bounds, so the pairing holds by construction. The dialog code becomes two calls, one per link. The target class goes into an Intent built against SplashActivity.this, as before. I mark the parameter final so the anonymous span can capture it under older language levels too. I type it as Class<?> because that is all the Intent constructor needs, and it makes no assumption about how the two target activities are declared.

Span order needs care. Today the spans go in as click 1, click 2, colour 1, colour 2. Under the helper they go in as click 1, colour 1, click 2, colour 2. Spans of equal priority are applied to the paint in insertion order. Within each range the click span still comes before its colour span. ClickableSpan's default updateDrawState paints the link colour and turns the underline on, and the override then drops the underline. The colour span then overrides that colour with colorPrimary, exactly as now. Take a link text of length 6 found at index 10. Before the change, a click span and a colour span both cover 10 to 16, end exclusive, with the click span inserted first. After the change, the same two spans cover 10 to 16 in the same relative order. The rendered result and the tap target do not change.

The failure mode of that method also stays put. If a link text does not occur in the message, indexOf returns -1 and setSpan throws. The throw now happens inside the helper rather than inline. It still propagates to the try in showPrivacyPolicyTipDialog, and the catch there still ends the method before show(). The existing comment about this remains accurate, because the spans are still set with the computed bounds and setSpan still throws on a negative start.

The second copy is the delayed navigation. Returning users without ads reach the else branch in onCreate. New users without ads reach the else branch inside the agree button's onClick. Both branches create a new Handler, post a Runnable that calls goToMainActivity, and pass Constant.NUMBER_ONE_SECOND. Only the onCreate copy explains that the Handler is created on the main thread, so run() executes there. The agree copy relies on the same fact without saying so. Both call sites run on the main thread: one is onCreate, the other a dialog button click. So a private method that builds the Handler at the point of call keeps the same threading. Both branches collapse to one call, and the explanatory comment moves into the method's javadoc, where it covers both callers.

I considered a single Handler field shared across calls. That would change when the Handler is constructed and gives nothing here, because each path posts at most once. A fresh Handler per call matches today's code exactly. The delay constant stays Constant.NUMBER_ONE_SECOND, and goToMainActivity is still what runs. goToMainActivity stays public and unchanged. TTAdManagerHolder calls it directly and calls loadSplashAd on the activity, and neither call is affected.

The third copy sits inside loadSplashAd's listener. onSplashLoadFail and onSplashRenderFail each check whether _Instance is null. If it is not, each calls fetchSplashAD with SplashActivity.this, mSplashContainer, Constant.YOULIANGHUI_SplashScreenCodeId and SplashActivity.this. A comment above onSplashRenderFail already says a render failure takes the same fallback as a load failure, which is exactly the invariant two copies can break. I move the guard and the fetch into one private method placed beside fetchSplashAD, and both callbacks call it.

The guard has to move with the fetch rather than stay duplicated in the callbacks. If the guard lived outside the helper, a future third caller could skip it. Inside the helper, once the activity is destroyed, neither failure can construct a SplashAD against it. For a load failure while the activity is alive, the helper passes the guard and fetchSplashAD runs with the same four arguments as today. splashAD is assigned and fetchAdOnly is called. For a load failure after onDestroy has cleared _Instance, the helper returns at once, as the inline guard does now. Render failure behaves identically in both cases.

I leave fetchSplashAD itself alone. Its javadoc ties it to onADLoaded through the splashAD field, and its parameter list is general enough that a caller may want a different container or position id later. The new method is a thin, named wrapper for "the fallback this flow uses", not a replacement. The comment above onSplashLoadFail still describes what happens: SplashAD with its own code id, and this activity as listener, so onADLoaded or onNoAD continue.

Other repetitions in the file could be folded too. showSplashAd and onADLoaded share the logo and container swap. The two AdSlot builders in loadSplashAd differ by one setter. I keep this change to the three copies that carry user-visible decisions: which links exist and how they look, how long the no-ad splash waits, and which fallback runs. That keeps the scope tight. The other two are layout and request plumbing that can be handled separately.

Nothing public changes in name or signature. Inst, onCreate, showPrivacyPolicyTipDialog, loadSplashAd and goToMainActivity keep their forms. The three new methods are private. No imports are added or dropped. Handler, ClickableSpan, TextPaint and ForegroundColorSpan are all still used, now from the helpers. The consent preference key, the stored boolean and the order in the agree handler stay as they are: initData, then the optional analytics init, then the preference write, then ads or the delayed jump, then dismiss.

A test should pin down the observable pieces so a later edit cannot quietly break them. On a fresh install the dialog message should carry exactly two ClickableSpans and two ForegroundColorSpans. Each colour span should share its start and end with one click span. Clicking each link should start UserAgreementActivity and PrivacyPolicyActivity respectively. With ads disabled, agreeing should leave MainActivity unstarted until the main looper advances by Constant.NUMBER_ONE_SECOND, and started after that. The returning-user path with ads disabled should behave the same way. The existing launch test already checks that the launcher component is SplashActivity, and it should keep passing as is.

@@ -99,13 +99,7 @@
                 }
             }
             else{
-                (new Handler()).postDelayed(new Runnable() {
-                    // Without ads, the splash stays for Constant.NUMBER_ONE_SECOND before moving
-                    // on; the Handler is created on the main thread here, so run() executes there.
-                    public void run() {
-                        goToMainActivity();
-                    }
-                }, Constant.NUMBER_ONE_SECOND);
+                goToMainActivityAfterDelay();
             }
         }
 
@@ -135,44 +129,9 @@
             int end2 = start2 + privacyPolicyText.length();
 
             SpannableString style = new SpannableString(content);
-            // The first range opens UserAgreementActivity; the underline is switched off so that
-            // the colour span added below is the only marking.
-            style.setSpan(new ClickableSpan() {
-                              @Override
-                              public void onClick(View widget) {
-                                  Intent intent = new Intent(SplashActivity.this, UserAgreementActivity.class);
-                                  startActivity(intent);
-                              }
-
-                              @Override
-                              public void updateDrawState(TextPaint ds) {
-                                  super.updateDrawState(ds);
-                                  ds.setUnderlineText(false);
-                              }
-                          }
-                    , start1, end1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            style.setSpan(new ClickableSpan() {
-                              @Override
-                              public void onClick(View widget) {
-                                  Intent intent = new Intent(SplashActivity.this, PrivacyPolicyActivity.class);
-                                  startActivity(intent);
-                              }
-
-                              @Override
-                              public void updateDrawState(TextPaint ds) {
-                                  super.updateDrawState(ds);
-                                  ds.setUnderlineText(false);
-                              }
-                          }
-                    , start2, end2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The colour spans cover the same ranges as the click spans, so the tappable text is
-            // exactly the highlighted text.
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The first range opens UserAgreementActivity, the second PrivacyPolicyActivity.
+            addLinkSpan(style, start1, end1, UserAgreementActivity.class);
+            addLinkSpan(style, start2, end2, PrivacyPolicyActivity.class);
             PrivacyDlg.setMessage(style);
             PrivacyDlg.setPositiveButton(R.string.btn_agree, new DialogInterface.OnClickListener() {
                 @Override
@@ -193,11 +152,7 @@
                         TTAdManagerHolder.Inst().doInitDataSplashScreen(SplashActivity.this);
                     }
                     else{
-                        (new Handler()).postDelayed(new Runnable() {
-                            public void run() {
-                                goToMainActivity();
-                            }
-                        }, Constant.NUMBER_ONE_SECOND);
+                        goToMainActivityAfterDelay();
                     }
 
                     dialog.dismiss();
@@ -223,6 +178,31 @@
     }
 
     /**
+     * Marks one range of the consent message as a link that opens the given activity. The click
+     * span and the colour span always cover the same range, so the tappable text is exactly the
+     * highlighted text. The underline is switched off and the colour span is set after the click
+     * span, so colorPrimary is the only marking.
+     */
+    private void addLinkSpan(SpannableString style, int start, int end, final Class<?> target) {
+        style.setSpan(new ClickableSpan() {
+                          @Override
+                          public void onClick(View widget) {
+                              Intent intent = new Intent(SplashActivity.this, target);
+                              startActivity(intent);
+                          }
+
+                          @Override
+                          public void updateDrawState(TextPaint ds) {
+                              super.updateDrawState(ds);
+                              ds.setUnderlineText(false);
+                          }
+                      }
+                , start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Timeout in milliseconds passed to mTTAdNative.loadSplashAd.
      */
     private static final int AD_TIME_OUT = 5000;
@@ -364,19 +344,13 @@
             // listener, so onADLoaded or onNoAD continue the flow.
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                if (_Instance == null) {
-                    return;
-                }
-                fetchSplashAD(SplashActivity.this, mSplashContainer, Constant.YOULIANGHUI_SplashScreenCodeId, SplashActivity.this);
+                fetchFallbackSplashAd();
             }
 
             // A render failure takes the same fallback as a load failure.
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                if (_Instance == null) {
-                    return;
-                }
-                fetchSplashAD(SplashActivity.this, mSplashContainer, Constant.YOULIANGHUI_SplashScreenCodeId, SplashActivity.this);
+                fetchFallbackSplashAd();
             }
         },AD_TIME_OUT);
 
@@ -390,6 +364,17 @@
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, String posId, SplashADListener adListener) {
         splashAD = new SplashAD(activity, posId, adListener,  0);
         splashAD.fetchAdOnly();
+    }
+
+    /**
+     * The fallback taken when the TTAdNative splash fails to load or render: a SplashAD fetch with
+     * its own code id and this activity as listener. Does nothing once the activity is destroyed.
+     */
+    private void fetchFallbackSplashAd() {
+        if (_Instance == null) {
+            return;
+        }
+        fetchSplashAD(SplashActivity.this, mSplashContainer, Constant.YOULIANGHUI_SplashScreenCodeId, SplashActivity.this);
     }
 
     @Override
@@ -467,6 +452,19 @@
     }
 
     /**
+     * Used when no ad is shown: the splash stays for Constant.NUMBER_ONE_SECOND before moving on.
+     * The Handler is created on the calling thread, which is the main thread for every caller, so
+     * run() executes there.
+     */
+    private void goToMainActivityAfterDelay() {
+        (new Handler()).postDelayed(new Runnable() {
+            public void run() {
+                goToMainActivity();
+            }
+        }, Constant.NUMBER_ONE_SECOND);
+    }
+
+    /**
      * 显示提示
      */
     private void showToast(String msg) {
